The story feed list reserves a header row, but nobody outside the adapter can turn it on. Even if it were on, the row would be an empty strip, because nothing puts any text in it. Screens that want a short title above the feeds therefore have no way to show one. Let a screen set, replace or clear a title through a `headerText` property on the adapter, at any time, with the list updating itself. Null or blank text means no header. The title stays on one line. A screen that never sets it must see exactly today's list.

The adapter is already prepared for a header. There is an `ITEM_TYPE_HEADER` view type, `onCreateViewHolder` builds a `TextView` for it with its own height dimension, and the comment at the top of the file says that positions move up by one past the header. What is missing is the way in: `hasHeader` is a private `var` that starts as `false`, so no screen can switch it on.

The second gap is the content. The header `TextView` receives only its `layoutParams` when it is created. `onBindViewHolder` acts only when the item view is a `StoryFeedListItemView`, so a header view would pass through binding untouched. Making `hasHeader` public would therefore expose a blank strip of `storyfeed_list_header_height`, which is hardly useful. The switch and the text have to arrive together.

For that reason I want one public property, `headerText`, and I want `hasHeader` to be computed from it. A separate boolean next to the text would allow contradictory states, such as a header that is on without a title, or a title that never appears. Keeping the name `hasHeader` as a read-only private property means that the position arithmetic which already reads it needs no change. I use `isNullOrBlank` for the test, so that null, an empty string and a string of spaces all mean that there is no header.

Two other routes come to mind. One is to let the screen pass in a whole header view, but the adapter already creates its own `TextView`, and a view supplied from outside brings questions of parent and recycling that a short title does not justify. The other is a constructor parameter. That would fix the title for the life of the adapter, whereas a title may well become known only after the feeds have loaded. A mutable property covers both moments, and it sits naturally beside `onItemClick`, which is also a public `var`.

The setter has to tell the `RecyclerView` what happened, and there are three cases. If the header appears or disappears, every feed moves by one position, so I call `notifyDataSetChanged()`. An insert notification at position 0 would be narrower, but a linear layout manager normally keeps the first visible row anchored, which can leave a new header just above the visible area. Whether `AverageLayoutManager` does the same would need checking, and the full refresh avoids depending on it. If only the wording changes, no position moves and `notifyItemChanged(0)` is enough.

In the third case the list is empty, and the setter stores the text without any notification. An empty list has no rows at all, not even a header, so there is nothing to refresh. The title then shows up with the first feeds, because `hasHeader` is evaluated each time it is read. Assigning a value equal to the current one returns early, so a screen can set the same title repeatedly without causing redraws.

Take a list of three feeds. Today `hasHeader` is `false`, so position 0 is the first feed, and a caller cannot alter that. With `headerText = "This week"`, `hasHeader` goes from `false` to `true`, the setter triggers a full refresh, position 0 becomes a row reading "This week", and the first feed moves to position 1. Changing the value to "Last week" leaves `hasHeader` at `true` and refreshes position 0 alone. Setting it to two spaces turns `hasHeader` back to `false`, and the first feed returns to position 0.

Binding needs a branch for the header. The header type is the one that creates a plain `TextView`, so checking for that class follows the style of the existing check for `StoryFeedListItemView`. The height is fixed, so a long title must not wrap: I limit it to one line with an ellipsis at the end. I centre it, because this view has no padding and text aligned to the start would touch the edge of the list. Whether the height dimension suits the default text size still has to be checked on a device.

Existing use is unaffected. `StoryFeedListFragment` builds the adapter from the layout manager alone, then calls `setData` and `addMoreData`, and none of that sets a title. `headerText` defaults to null, so `hasHeader` is `false` there as it is today. The fragment also reads `getItem(...)?.review` with a safe call, so a null for the header position would do no harm if it adopts a title later.

Tests should pin down the transitions. With feeds present, going from null to a title should refresh the whole list, going from one title to another should notify only position 0, and going from null to an empty string should notify nothing. With no feeds, setting a title should notify nothing, and a later `setData` should produce the header row followed by the feeds. One more case should bind position 0 and compare the view's text with `headerText`.

@@ -1,11 +1,13 @@
 /*
- * Supplies a RecyclerView with StoryFeed rows kept free of duplicates, with room for one header
- * row in front when hasHeader is true. Positions move up by one past the header, and getItem,
+ * Supplies a RecyclerView with StoryFeed rows kept free of duplicates, with one header row in
+ * front when headerText is not blank. Positions move up by one past the header, and getItem,
  * getItemViewType and onViewAttachedToWindow all apply that shift before indexing mData. Attaching
  * a row hands its review to ReviewWebContentLoader to prepare.
  */
 package com.tencent.calvaza.home.storyFeed.view
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +27,31 @@
     private var ITEM_TYPE_HEADER = 0
     private val ITEM_TYPE_NORMAL = 1
 
-    private var hasHeader = false
+    /**
+     * Title of the header row in front of the feeds. Null or blank text means no header. It can be
+     * set before or after the feeds; while the list is empty the text is only kept, and the header
+     * shows up together with the first feeds.
+     */
+    var headerText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadHeader = hasHeader
+            field = value
+            // An empty list has no rows, not even a header, so there is nothing to refresh.
+            if (mData.isEmpty()) {
+                return
+            }
+            when {
+                // Every feed moves by one position when the header comes or goes.
+                hadHeader != hasHeader -> notifyDataSetChanged()
+                hasHeader -> notifyItemChanged(0)
+            }
+        }
+
+    private val hasHeader: Boolean
+        get() = !headerText.isNullOrBlank()
 
     var onItemClick: (StoryFeed) -> Unit = { _ -> }
     /**
@@ -132,6 +158,9 @@
             holderView.onlyShowBottomDivider(holderView.paddingLeft, holderView.paddingRight,
                     h.a(holderView.context, com.tencent.calvaza.aidl.R.dimen.list_divider_height),
                     ContextCompat.getColor(holderView.context, com.tencent.calvaza.aidl.R.color.divider))
+        } else if (holderView is TextView) {
+            // Only the header view type builds a plain TextView.
+            holderView.text = headerText
         }
     }
 
@@ -144,6 +173,10 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     h.a(context, R.dimen.storyfeed_list_header_height)
                             )
+                            // The row has a fixed height, so a long title is cut instead of wrapped.
+                            gravity = Gravity.CENTER
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
                         }
                     }
                     ITEM_TYPE_NORMAL -> {
